The binding exposes 25 ViewStub fields but gives no help once a stub is inflated. After inflation the field still points at the detached stub, and inflating it again throws. Every screen that uses the binding has to keep its own record of the views each stub produced. I want the binding to inflate any of its stubs on request and hand back the same inflated view on later requests. It should also say whether a stub has been inflated and return its view without inflating. A stub that does not belong to the binding should be rejected clearly.

Right now the class is a plain holder. The constructor stores its 35 arguments as they come, and getRoot returns rootLayout. Of those fields, 25 are ViewStubs: firstStub, secondStub, stubE through stubJ, stubL, stubN through stubV, stubZ, stubA through stubD, stubHH and stubII. The comments on firstStub and secondStub already describe the trouble. After inflate, the field refers to a stub that has left its parent. A second inflate on the same stub throws IllegalStateException because there is no parent left to replace it in. So the binding hands out objects that become useless, or dangerous, after first use, and it keeps nothing that would make them useful again.

Each caller therefore has to remember the View that the first inflate returned, for every stub it touches, and has to know whether the stub was already inflated before it calls inflate. With 25 stubs on one screen, that bookkeeping ends up spread across whatever code drives this layout. The binding is the one object that knows all the stubs together, so it is the natural place to hold that record.

I want three public operations. inflateStub(ViewStub) inflates on first use and returns the same View on every later call. getInflatedView(ViewStub) returns the inflated View, or null while the stub is still in place. isStubInflated(ViewStub) answers the question directly. All three take the stub field itself, such as binding.inflateStub(binding.stubQ). This keeps the existing public fields as the way to name a stub, so nothing about the fields, their names or their order changes.

To map a stub to its slot, the constructor also builds a private array of the 25 stub references in declaration order, plus a parallel View array of the same length. A lookup walks the array and compares by identity. I choose identity over equals because two stubs are different placeholders even if some equals override ever said otherwise, and identity is also what the field comparison means. A map keyed by stub would need a new import and would hash objects that are only ever compared by reference. With 25 entries, a linear scan costs nothing.

I considered and rejected one design: one public method per stub, in the style of inflateStubE. That would add 25 methods that differ only in the field they touch, and it would be just as easy to get wrong as the positional constructor the class comment warns about. A single method keyed on the field keeps the surface small, and a wrong stub is caught at run time with a clear message.

Here is what changes for a concrete call. Today, calling binding.stubE.inflate() twice returns the new View the first time and throws IllegalStateException the second time, because stubE no longer has a parent. With the new lines, calling binding.inflateStub(binding.stubE) the first time finds stubE at index 2 of the array. Its slot in the View array is null and stubE still has a parent, so it calls inflate, stores the result in slot 2 and returns it. The second call finds slot 2 filled and returns that same View without touching the stub.

The awkward case is a stub that someone inflated directly, bypassing the binding. Code already written against this class probably does exactly that. Then the slot is empty, but getParent is null, so calling inflate again would throw. ViewStub keeps its inflated id, and when that id is set, the inflated view carries it. So in that case I look it up with rootLayout.findViewById. If the inflated id is View.NO_ID, or rootLayout is null, the view cannot be found. inflateStub then throws IllegalStateException with a message that says the stub was inflated outside the binding, which is clearer than the framework's complaint about a missing parent. getInflatedView returns null in that situation. Whenever the lookup succeeds, the result is stored, so later calls skip the search.

A null parent can also mean a stub that was never attached to anything, since the constructor accepts whatever it is given. In that case inflateStub falls into the same lookup branch. It finds nothing unless an inflated id happens to match, and it throws the same IllegalStateException. Inflating such a stub would have thrown anyway, so nothing that works today stops working.

Null needs explicit handling because the fields may be null, as the class comment says. If slotOf compared a null argument against the array, it would match the first null field and then fail with a NullPointerException on getParent. So slotOf rejects a null stub with IllegalArgumentException before it scans. A stub that is not one of the 25 fields, for example a ViewStub from another binding, gets IllegalArgumentException saying it is not a field of this binding. If the same ViewStub object were passed in two constructor positions, the scan finds the earlier slot, and both names share one record, which is the correct behaviour for one physical stub.

isStubInflated reports true when the slot holds a View or when the stub has no parent. That matches what the framework itself will do: a parentless stub cannot be inflated again. It does not try to find the view, so it never mutates the arrays. getInflatedView does the lookup for a parentless stub and fills the slot, so a later inflateStub returns the same object.

Several comments become false and need updating. The class header says no lookup or inflation happens here. That remains true of the constructor but not of the class, so I reword it to limit the claim to the constructor and to mention that stubs can be inflated through the binding. The firstStub comment stays accurate about the field still pointing at the detached stub, and it gains a pointer to inflateStub. The secondStub comment keeps the warning about a second inflate and names inflateStub as the way to keep the first View for any stub field. The constructor comment about nothing being checked or copied stays true: the arguments are stored unchecked, and the array holds the same references, not copies.

Nothing that callers do today changes. The constructor signature, every public field and getRoot are untouched. The new state is private, and the constructor does not inflate anything or call any method on the stubs. The only extra work at construction is allocating two arrays of length 25.

A test should cover several cases. First, calling inflateStub twice on the same stub returns the identical View, and the stub's inflate runs once. Second, getInflatedView is null before inflation and equals that View afterwards. Third, isStubInflated flips from false to true. Fourth, a stub inflated directly with an inflated id set is found by getInflatedView. Fifth, the same direct inflation without an inflated id makes inflateStub throw IllegalStateException. Sixth, passing null or a foreign ViewStub throws IllegalArgumentException. Finally, a test should check that every one of the 25 stub fields is accepted, so a field missing from the array shows up as a failure rather than a silent gap.

@@ -2,8 +2,9 @@
  * Holds references to a screen whose RelativeLayout root contains a NestedScrollView, a
  * LinearLayout content area, divider views, many ViewStub placeholders and three fields typed with
  * other binding classes. The single constructor only stores what it is given, and getRoot returns
- * rootLayout. No lookup or inflation happens here, so the fields are exactly the objects the
- * caller passed, null included.
+ * rootLayout. The constructor does no lookup or inflation, so the fields are exactly the objects
+ * the caller passed, null included. Any stub field can be inflated through the binding, which
+ * remembers the View each stub produced so it can be handed out again.
  */
 package com.valmerix.databinding;
 
@@ -21,12 +22,14 @@
     /**
      * A ViewStub shows nothing until inflate is called. inflate replaces the stub in its parent,
      * so afterwards this field still refers to the detached stub, not to the inflated view.
+     * inflateStub returns the inflated view instead, on the first and every later call.
      */
     public final ViewStub firstStub;
 
     /**
      * Calling inflate a second time on the same stub throws IllegalStateException because the stub
-     * no longer has a parent, so keep the View that the first inflate returns.
+     * no longer has a parent, so keep the View that the first inflate returns, or call
+     * inflateStub, which does that for every stub field of this binding.
      */
     public final ViewStub secondStub;
 
@@ -97,6 +100,12 @@
     public final ViewStub stubHH;
 
     public final ViewStub stubII;
+
+    /** Every ViewStub field in declaration order, used to match a stub to its slot. */
+    private final ViewStub[] stubs;
+
+    /** The View each stub produced once inflated, or null while the stub is still in place. */
+    private final View[] inflatedViews;
 
     /**
      * Parameters map to fields by position, and most of them are ViewStubs. Swapping two stub
@@ -174,6 +183,12 @@
         this.dividerThree = dividerThree;
         this.stubHH = stubHH;
         this.stubII = stubII;
+        this.stubs = new ViewStub[] {
+                firstStub, secondStub, stubE, stubF, stubG, stubH, stubI, stubJ, stubL,
+                stubN, stubO, stubP, stubQ, stubR, stubS, stubT, stubU, stubV,
+                stubZ, stubA, stubB, stubC, stubD, stubHH, stubII
+        };
+        this.inflatedViews = new View[stubs.length];
     }
 
     /**
@@ -183,4 +198,74 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Inflates one of this binding's stubs the first time it is asked for and returns the View that
+     * replaced it. Later calls for the same stub return that same View instead of inflating again.
+     * A stub that was inflated directly, outside this binding, is resolved through its inflated id
+     * when it has one.
+     *
+     * @throws IllegalArgumentException if the stub is null or is not one of this binding's fields
+     * @throws IllegalStateException if the stub was inflated elsewhere and its View cannot be found
+     */
+    public View inflateStub(ViewStub stub) {
+        int index = slotOf(stub);
+        View inflated = inflatedViews[index];
+        if (inflated != null) {
+            return inflated;
+        }
+        if (stub.getParent() != null) {
+            inflated = stub.inflate();
+        } else {
+            inflated = findInflatedView(stub);
+            if (inflated == null) {
+                throw new IllegalStateException(
+                        "ViewStub was inflated outside this binding and its view cannot be found");
+            }
+        }
+        inflatedViews[index] = inflated;
+        return inflated;
+    }
+
+    /**
+     * Returns the View that replaced the stub, or null while the stub has not been inflated or
+     * its inflated View cannot be found. Never inflates.
+     */
+    public View getInflatedView(ViewStub stub) {
+        int index = slotOf(stub);
+        View inflated = inflatedViews[index];
+        if (inflated == null && stub.getParent() == null) {
+            inflated = findInflatedView(stub);
+            inflatedViews[index] = inflated;
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns whether the stub has been inflated, through this binding or directly.
+     */
+    public boolean isStubInflated(ViewStub stub) {
+        int index = slotOf(stub);
+        return inflatedViews[index] != null || stub.getParent() == null;
+    }
+
+    private int slotOf(ViewStub stub) {
+        if (stub == null) {
+            throw new IllegalArgumentException("ViewStub is null");
+        }
+        for (int i = 0; i < stubs.length; i++) {
+            if (stubs[i] == stub) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ViewStub is not a field of this binding");
+    }
+
+    private View findInflatedView(ViewStub stub) {
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId == View.NO_ID || rootLayout == null) {
+            return null;
+        }
+        return rootLayout.findViewById(inflatedId);
+    }
 }
